The town tests only probe the temple and the shop from one side of each price. The temple helper always wounds the warrior by exactly three points. Buying is tested with plenty of gold or one coin short, and healing with plenty of gold or too little. Nothing checks what happens when the purse holds exactly the price or fee. Nothing checks the smallest fee of a single point either.

These boundaries are where an off-by-one in the affordability check would hide, so they need their own cases. Writing those cases also needs a way to choose how badly the warrior is hurt.

The temple tests go through one private helper, `enterTemple`. It sets the party's gold, walks right, right and up, accepts the "2 Gold Coins per health point" offer and waits for the `TEMPLE` state. Then it sets the warrior to 20 health and 17 current health and kills one chosen hero. The wound is fixed at three points, so every fee for the warrior that the tests can exercise is 6 coins.

The existing tests sit on either side of that fee. The heal test has 1000 gold. The refusal test has 5 gold and expects "aquire 1 more Gold Coins". No test gives the party exactly 6 coins. An affordability check written as a strict comparison in the wrong direction would pass both. It would still wrongly refuse a party that can pay to the last coin, and no test would notice.

The shop has the same shape. `shopBuysAndSells` starts with 500 gold. `buyingIsRefusedWhenPoorOrFull` sets the gold to `stock.get(0).getValue() - 1` and expects "to poor". The case of exactly `getValue()` coins is missing. Paying everything and ending at zero is the case most likely to go wrong.

The smallest temple fee is also untested. One missing point should cost 2 coins. With 1 coin the shortfall should be 1. I want both the quote and the refusal pinned for that case, and then the heal itself once the purse reaches 2.

I need a way to pick the wound size. I keep the current two-argument `enterTemple` so the two existing temple tests read and run exactly as they do now. It delegates with a wound of 3. A second overload takes the wound and sets current health to `20 - wound`. For a wound of 3 that is still 17 of 20, so the existing tests see the same state.

The helper's comment says the warrior ends at 17 of 20. It moves to the new overload and is reworded to 20 minus the wound, so it stays true. I considered editing the existing tests to pass 3 explicitly, but that changes lines with no gain. I also considered building a second helper by copying the walk, but that would duplicate the path and the offer text. One overload with a default is the least intrusive.

The first new temple case gives the party 10 gold and a five-point wound. The fee is 5 × 2 = 10, the whole purse. Bottom-right quotes first, and the quote should read "can be healed by donating 10 Gold Coins". After top-right the crier should say "recieved 5 points of healing", the warrior should be back at `getHealth()`, and gold should be 0.

That leaves a clean follow-up. The marksman is the dead hero, so one bottom press selects him, the same order the refusal test already relies on. A resurrection attempt with an empty purse should name the whole fee, `getHealth() * 2 * 2`, as the shortfall. He should stay dead and gold should stay 0. I assert against `marksman.getHealth()` rather than a literal, because the helper does not set his maximum health.

The second case wounds the warrior by one point and gives the party one coin. Under the present lines the helper cannot set this up, because its wound is always three. With the overload the quote should be "can be healed by donating 2 Gold Coins" and the refusal "aquire 1 more Gold Coins". Current health should stay at `getHealth() - 1`.

I then set the gold to 2 while still in the temple. The buying test already changes gold after entering the shop, so the temple probably reads the purse live as well. Top-right should then heal. I match "recieved 1 point" rather than the full phrase. That way the check holds whether the message pluralises as "1 points of healing" or "1 point of healing", and I am not guessing at wording I have not seen for a count of one. Afterwards health is full and gold is 0.

The shop case mirrors the refused purchase. It enters the Trading Post, sets the gold to exactly the first item's value and presses top-right twice, as the other shop tests do. Gold should be 0. The same object should sit at backpack index 1 after the dagger, the stock should drop from 14 to 13, and the item should no longer be in the stock. The party must stay in `SHOPPING`, which the final state check confirms. I do not try a second purchase at zero gold, because which stock item is selected after a sale is not something these lines establish.

Every new check only adds coverage. No existing assertion is loosened or removed. The file header already states the price rules, so I extend it with one sentence saying the exact-price boundary is covered too. For a reader, the expectations run like this. Gold 10 with a five-point wound ends at gold 0 and full health where today nothing is asserted. Gold 1 with a one-point wound is refused with a shortfall of 1, and raising the gold to 2 heals and ends at 0. A purchase at exactly an item's value ends at 0 gold with the item in the backpack.

@@ -5,7 +5,8 @@
  * and answer the crier. Reflection reads and writes private fields that have no accessor in use,
  * such as the quest scroll, the plot keys, a shop's dice and encounter messages. Gold is read from
  * the party after each step to check prices: buying costs an item's value, selling in the shop
- * pays a third of it, and healing costs two coins a point.
+ * pays a third of it, and healing costs two coins a point. Each price is also tried with exactly
+ * that much gold, which must be enough and leave the party with none.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -142,13 +143,21 @@
 	 * Enters the temple with this much gold, the warrior three points wounded and one hero dead.
 	 */
 	private PlayerCharacter enterTemple(int gold, PlayerCharacterType dead) {
+		return enterTemple(gold, dead, 3);
+	}
+
+	/**
+	 * Enters the temple with this much gold, the warrior wounded by the given number of points and
+	 * one hero dead.
+	 */
+	private PlayerCharacter enterTemple(int gold, PlayerCharacterType dead, int wound) {
 		// Gold is set before entering, and health is changed after entering. The warrior ends at
-		// 17 of 20 and the chosen hero at 0 current health.
+		// 20 - wound of 20 and the chosen hero at 0 current health.
 		host.party().setGoldCoins(gold);
 		enter("2 Gold Coins per health point", MainView.GameState.TEMPLE, RIGHT, RIGHT, UP);
 		PlayerCharacter warrior = host.hero(PlayerCharacterType.WARRIOR);
 		warrior.setHealth(20);
-		warrior.setCurrentHealth(17);
+		warrior.setCurrentHealth(20 - wound);
 		host.hero(dead).setCurrentHealth(0);
 		return warrior;
 	}
@@ -185,6 +194,27 @@
 		host.crier(true);
 		host.press(MainView.CENTER);
 		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+	}
+
+	@Test
+	public void templeChargesTwoCoinsForASinglePoint() {
+		// One point down with one coin: the quote is 2 coins and healing is refused 1 coin short.
+		PlayerCharacter warrior = enterTemple(1, PlayerCharacterType.SORCEROR, 1);
+		host.press(MainView.BOTTOM_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("can be healed by donating 2 Gold Coins"));
+		host.crier(true);
+		host.press(MainView.TOP_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("aquire 1 more Gold Coins"));
+		host.crier(true);
+		assertEquals(warrior.getHealth() - 1, warrior.getCurrentHealth());
+		assertEquals(1, gold());
+		// With exactly 2 coins the single point is healed and the purse is emptied.
+		host.party().setGoldCoins(2);
+		host.press(MainView.TOP_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("recieved 1 point"));
+		host.crier(true);
+		assertEquals(warrior.getHealth(), warrior.getCurrentHealth());
+		assertEquals(0, gold());
 	}
 
 	@Test
@@ -297,6 +327,22 @@
 	}
 
 	@Test
+	public void buyingSucceedsWithExactlyThePrice() {
+		enter("Gobbo Trading Post", MainView.GameState.SHOPPING, LEFT, LEFT, UP);
+		List<Item> stock = travel.getShopInventory();
+		Item bought = stock.get(0);
+		PlayerCharacter warrior = host.hero(PlayerCharacterType.WARRIOR);
+		// Gold is set to exactly the first item's price, so buying it must succeed and leave none.
+		host.party().setGoldCoins(bought.getValue());
+		host.press(MainView.TOP_RIGHT, MainView.TOP_RIGHT);
+		assertEquals(0, gold());
+		assertSame(bought, warrior.getItemList().get(1));
+		assertEquals(13, stock.size());
+		assertFalse(stock.contains(bought));
+		assertEquals(MainView.GameState.SHOPPING, host.view.gameState);
+	}
+
+	@Test
 	public void sellingPaysAThirdOnlyInTheShop() {
 		PlayerCharacter warrior = host.hero(PlayerCharacterType.WARRIOR);
 		Item dagger = warrior.getItemList().get(0);
@@ -362,6 +408,29 @@
 		host.press(MainView.TOP_RIGHT);
 		assertTrue(host.crierText().contains("aquire " + (sorceror.getHealth() * 4 - 5) + " more"));
 		assertFalse(sorceror.isAlive());
+	}
+
+	@Test
+	public void templeHealsWhenTheGoldExactlyCoversTheFee() {
+		// Five missing points cost 5 * 2 = 10 coins, which is all the party has.
+		PlayerCharacter warrior = enterTemple(10, PlayerCharacterType.MARKSMAN, 5);
+		PlayerCharacter marksman = host.hero(PlayerCharacterType.MARKSMAN);
+		host.press(MainView.BOTTOM_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("can be healed by donating 10 Gold Coins"));
+		host.crier(true);
+		host.press(MainView.TOP_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("recieved 5 points of healing"));
+		host.crier(true);
+		assertEquals(warrior.getHealth(), warrior.getCurrentHealth());
+		assertEquals(0, gold());
+
+		// With the purse empty, bottom selects the dead marksman and the whole resurrection fee is
+		// named as the shortfall, so he stays dead and no gold is taken.
+		host.press(MainView.BOTTOM, MainView.TOP_RIGHT);
+		assertTrue(host.crierText(), host.crierText().contains("aquire " + marksman.getHealth() * 2 * 2 + " more"));
+		host.crier(true);
+		assertFalse(marksman.isAlive());
+		assertEquals(0, gold());
 	}
 
 	@Test
